Episodes can only be stored or removed one at a time. Saving a cartoon's episode list means one write per episode, and clearing a cartoon means listing its episodes and deleting each uid in turn. If one of those writes fails, the error is only printed and the cartoon is left half saved or half removed. It should be possible to store a list of episodes, or remove several by uid, so that either all of it happens or none does, and to remove everything belonging to one cartoon in a single operation. Existing calls must keep their results.

The write methods I am looking at work on a single episode. create hands one object to dao.createOrUpdate, and delete takes one uid, loads the rows that carry it with queryForEq, and passes them to dao.delete. Both catch SQLException, print it and return normally. For one episode that is tolerable: the call either took effect or it did not.

It stops being tolerable when the unit of work is a cartoon. Rows already carry a cartoonUid column and can be listed by it through queryForEpisodeByCartontUid, so the grouping is part of the data. There is just no write that works on the group. Anyone who wants one has to loop, and because every step swallows its own error, the loop carries on without knowing that something in the middle went wrong.

Take three episodes of cartoon "c1" with uids "e1", "e2" and "e3". Today, clearing the cartoon means one listing query and then three delete calls, each of which issues a query and a delete: seven statements. If the delete for "e2" throws, "e1" and "e3" are gone, "e2" remains, and the caller gets no sign of it. With the new cartoon-wide removal there is one DELETE on cartoonUid equal to "c1". It either removes all three rows or removes none.

The header comment states the contract plainly: on an SQLException, writes do nothing. I want that sentence to hold for the new operations too, and that decides the design. A public method that simply loops over create would break it at the first failure after a success. So createAll runs its loop inside TransactionManager.callInTransaction, and a failing createOrUpdate rolls back the ones before it. For a list where the third insert fails, looping over create leaves the first two rows stored, while createAll leaves the table as it was.

The loop inside the transaction has to call dao.createOrUpdate directly, not the public create. create catches the SQLException itself, so the exception would never reach the transaction manager, and the transaction would commit everything except the failed episode. The same trap exists for removal: calling delete from inside a transaction would hide the failure. That is why the actual removal moves to a private deleteWhere that declares SQLException, with the catching left to the public methods.

deleteWhere builds a DELETE with a where clause instead of loading rows first. The present delete reads full DownloadEpisode objects only to throw them away, and for a whole cartoon that could be a long list. Passing a long list to dao.delete also puts one id per row into the statement, and SQLite limits how many bound variables a statement may have. A condition on the column has neither cost, and its size does not depend on how many episodes match.

Switching delete itself to the helper keeps its result. If two rows with ids 3 and 9 both carry uid "ep-7", the old lines fetch both and delete both; the new ones delete where uid equals "ep-7", which hits the same two. An unknown uid removed nothing before and removes nothing now. The comparison goes through the same eq condition that ORMLite uses for lookups by column, so values should match as they did. One thing to check is whether an ORMLite object cache is enabled for this class, since a delete by condition would not evict cached objects; nothing here turns one on.

I considered dao.callBatchTasks for the list operations. Its purpose is speed, by switching off auto-commit around many writes, and it does not promise a rollback when one of them fails. It also declares a plain Exception, which would not fit the SQLException handling used throughout. callInTransaction wraps anything unexpected from the callable in an SQLException, so the existing catch style still fits, and one commit for the whole list should also be cheaper than one per episode.

I keep the new methods void, like create and delete. Returning a success flag is tempting, but it would give this class two conventions for reporting failure, and since the outcome is now all or nothing, a caller who needs certainty can query afterwards. The connection source is read from dao before the callable starts, so a dao that was never set up still fails with a NullPointerException in the caller's face and is not wrapped and printed.

Edge cases are mild. An empty collection opens a transaction, does nothing and commits. A uid in deleteAll that matches no row is skipped and does not undo the others, because zero deleted rows is not an error. createAll follows create in matching by id and not by uid, so two fresh objects with the same uid still give two rows. Changing that would be a separate decision about what uid means, and I leave it alone.

The column names deserve a little care. "uid" and "cartoonUid" are now needed by the removal methods as well as by the lookups, and because ORMLite checks column names only when the condition is built, a misspelt column would not show up until run time. I give each name a private constant and use it in the lookups too, with unchanged values. The header comment also needs to mention removal by cartoonUid and the transaction around multi-episode writes.

Tests should use a real database, since rollback is the point. They should pin that createAll stores every episode of a good list, and that a list whose last element fails to insert leaves the row count unchanged. deleteAll with "e1" and "e3" must leave "e2", and deleteByCartoonUid("c1") must leave the rows of "c2" alone. The case with two rows sharing one uid should be checked through delete, to show that it still removes both.

@@ -1,19 +1,27 @@
 /*
  * Wraps the ORMLite Dao for DownloadEpisode, reading and removing episode rows by their uid column
- * and listing them by their cartoonUid column. Each SQLException is printed and swallowed, so list
- * and single queries then return null and writes do nothing.
+ * and listing or removing them by their cartoonUid column. Writes over a list of episodes run in
+ * one transaction. Each SQLException is printed and swallowed, so list and single queries then
+ * return null and writes do nothing.
  */
 package com.lzy.okhttpserver.download.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lzy.okhttpserver.download.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownloadEpisodeDao {
+
+    private static final String UID_COLUMN = "uid";
+    private static final String CARTOON_UID_COLUMN = "cartoonUid";
 
     /**
      * Null if getDao failed, so every later call throws NullPointerException.
@@ -51,15 +59,72 @@
     }
 
     /**
+     * Stores every episode as create does, in one transaction: if one fails, none is stored.
+     */
+    public void createAll(final Collection<DownloadEpisode> brooks) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (DownloadEpisode brook : brooks) {
+                        dao.createOrUpdate(brook);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every row with this uid.
      */
     public void delete(String uid) {
         try {
-            List<DownloadEpisode> books = dao.queryForEq("uid", uid);
-            dao.delete(books);
+            deleteWhere(UID_COLUMN, uid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row with one of these uids, in one transaction: if one fails, none is removed.
+     */
+    public void deleteAll(final Collection<String> uids) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (String uid : uids) {
+                        deleteWhere(UID_COLUMN, uid);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every episode of this cartoon.
+     */
+    public void deleteByCartoonUid(String cartoonUid) {
+        try {
+            deleteWhere(CARTOON_UID_COLUMN, cartoonUid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws instead of printing, so that a surrounding transaction is rolled back.
+     */
+    private void deleteWhere(String column, String value) throws SQLException {
+        DeleteBuilder<DownloadEpisode, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(column, value);
+        dao.delete(builder.prepare());
     }
 
     /**
@@ -68,7 +133,7 @@
      */
     public List<DownloadEpisode> queryForEpisodeByCartontUid(String cartoonUid) {
         try {
-            return dao.queryForEq("cartoonUid", cartoonUid);
+            return dao.queryForEq(CARTOON_UID_COLUMN, cartoonUid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,7 +146,7 @@
      */
     public DownloadEpisode queryForEpisodesByEpisodeUid(String uid) {
         try {
-            List<DownloadEpisode> books = dao.queryBuilder().where().eq("uid", uid).query();
+            List<DownloadEpisode> books = dao.queryBuilder().where().eq(UID_COLUMN, uid).query();
             if (books != null && books.size() > 0) {
                 return books.get(0);
             }
